Each column of an extension data model records whether it must hold a value ("isnecessary") and whether it takes part in the uniqueness check ("uniquecheck"). The model copies these flags onto each column entry and then offers nothing built on them. Every form or import that wants to check rows has to dig the flags out of the entries by key and repeat the same logic. The model itself should say which columns are required or unique-checked. It should also be able to tell, for a row or a batch of rows, which required values are missing and which rows break uniqueness.

Today `initData` reads two entry tables. One holds the extension fields and the other the dimensions. For every entry it builds an `ExtFieldEntry` or `DimFieldEntry` and passes it through `necessaryAndUnique`. That method puts the two booleans "isnecessary" and "uniquecheck" onto the entry and returns it. After that the flags sit as loose keys on each column. No method of the model answers "which columns are required?" or "does this row satisfy the model?". The only column-level queries are `getFieldEntryByNumber` and `getColsByExtendModel`, and both ignore the flags.

The model already knows its columns, their numbers and their flags, so this is the natural place for the checks. A caller holding a row keyed by column number should be able to ask the model directly. It should not have to walk `getFieldEntry()` and read back untyped values from each entry.

I want four capabilities. The first is the lists of required and unique-checked columns. The second is a yes/no per column number. The third is the required columns a given row leaves empty. The fourth is the positions of rows in a batch whose unique-check values repeat an earlier row. All of it rests on this class's own data.

The simplest way to get the lists is to record them while the flags are read. So `necessaryAndUnique` stops being static and becomes an instance method. It reads both booleans once, puts them on the entry exactly as before, and appends the entry to `necessaryFieldEntry` and/or `uniqueCheckFieldEntry`. I considered deriving the lists afterwards by reading the flags back from each `FieldEntry`. That would rely on how `FieldEntry` returns what was `put`, which this class never reads today. Recording at the point where the `DynamicObject` is in hand avoids that dependency.

Order matters. `getFieldEntry()` promises dimensions first, then extension fields, each in sequence. Callers will expect the flagged lists and the missing-column result to follow the same order. Today the extension-field loop runs before the dimension loop. If I record inside `necessaryAndUnique` unchanged, extension fields would come first. So I move the dimension loop ahead of the extension-field loop.

This reordering is invisible elsewhere. `dimFieldEntry` and `extFieldEntry` are separate lists, each still filled in its entry order. `fieldEntry` is still built by adding `dimFieldEntry` and then `extFieldEntry` after both loops. Every caller that reads `getExtFieldEntry()`, `getDimFieldEntry()` or `getFieldEntry()` gets the same contents as before. The flags put on each entry also keep the same keys and values. I leave a comment on `necessaryAndUnique` explaining why the dimension loop has to come first, so nobody swaps the loops back later.

The two new lists are exposed through getters that return unmodifiable views. The existing getters hand out the live lists, and some callers may mutate those, so I leave them alone. For the new lists nothing depends on mutation, and a read-only view keeps the checks trustworthy.

`isNecessary(number)` and `isUniqueCheck(number)` scan the recorded list by `getNumber()`, in the same style as `getFieldEntryByNumber`. A number that names no column yields false rather than null. Like `getFieldEntryByNumber`, they expect a non-null number.

`getMissingNecessaryCols(row)` takes a map from column number to value. It returns the numbers of required columns whose value is absent, null, or a string that is empty after trimming. Blank strings count as missing because rows from forms and imports usually come as text, and a column holding only spaces carries no value. Other types, such as a number 0 or a boolean false, are real values and are not treated as missing. The result follows column order, so a caller can report it as is.

Example: dimensions Entity (necessary, unique) and Account (unique), extension fields amount (necessary) and remark (nothing flagged). Take the row {Entity: "E1", Account: "A1", amount: "  "}. Today the model has no answer at all. With the new code, `getMissingNecessaryCols` gives ["amount"]: Entity is filled, and amount is blank after trimming. For {Entity: null, amount: 5} it gives ["Entity"].

The unique key of a row is the list of its values in the unique-check columns, in order. Null is allowed as an element; `Collectors.toList` keeps nulls, so a missing key column still takes part. For the example model, {Entity: "E1", Account: "A1", amount: 3} has the key ["E1", "A1"]. A row with Entity "E1" and Account "A2" has ["E1", "A2"] and does not clash with it.

`getDuplicateRowIndexes(rows)` walks the rows in order and keeps a `HashSet` of keys already seen. It reports the position of every row whose key was already present, so the first row of each key is kept and later repeats are flagged. For the rows [{Entity: E1, Account: A1}, {Entity: E1, Account: A2}, {Entity: E1, Account: A1}] the result is [2]. If the model checks no column, the method returns an empty list at once. Otherwise every key would be the empty list and every row after the first would look like a duplicate. I return a fresh list from this method rather than a shared constant so callers may add to it.

Key equality uses `List.equals`, which compares elements with `equals`. So Long 1 and Integer 1 are different keys, and "E1" and "e1" differ. I accept that: the model does not know how a caller typed its values, and guessing a coercion would be worse than asking callers to pass consistent types. The javadoc says rows with equal keys break uniqueness, which states the contract without promising normalisation. Two rows that both leave a key column null count as equal on that column. That is consistent, and the missing-value check reports the nulls separately when the column is also required.

`initData` is still meant to be called once per instance, which holds for both the loading constructor and the assembly in the data utility. I do not add a reset of the lists. That would be a separate behavioural change, and nothing asks for it.

The imports needed are `Collections`, `HashSet`, `Map` and `Set`. The class comment gains a sentence saying that the flagged columns can be listed and rows checked against them. A test should pin down several things. The flagged lists come in `getFieldEntry()` order even when the extension-field entries are listed first. A blank string and a null are both reported as missing, while 0 is not. A model without unique-check columns reports no duplicates. The first occurrence of a key is never reported, and later repeats are.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +18,8 @@
 /**
  * An extension data model (bcm_extendsmodel): its group (bcm_structofextend), the extension
  * fields it holds (bcm_extmodelfield) and the dimensions its rows carry (bcm_extmodeldim), both in
- * their sequence.
+ * their sequence. The columns flagged necessary or unique-check can be listed, and rows keyed by
+ * column number can be checked against them.
  */
 public class ExtendsModel extends DynaEntityObject {
 
@@ -23,6 +28,8 @@
     private final List<ExtFieldEntry> extFieldEntry = new ArrayList<>(8);
     private final List<DimFieldEntry> dimFieldEntry = new ArrayList<>(8);
     private final List<FieldEntry> fieldEntry = new ArrayList<>(16);
+    private final List<FieldEntry> necessaryFieldEntry = new ArrayList<>(8);
+    private final List<FieldEntry> uniqueCheckFieldEntry = new ArrayList<>(8);
 
     public ExtendsModel() {
         setDataEntityNumber("bcm_extendsmodel");
@@ -56,6 +63,9 @@
         put("extendsgrouptype", extendsModel.getString("extendsgroup.grouptype"));
         put("enable", extendsModel.getBoolean("enable") ? "1" : "0");
         put("modelshownumber", extendsModel.getString("model.shownumber"));
+        for (DynamicObject entry : dimEntries) {
+            dimFieldEntry.add(necessaryAndUnique(new DimFieldEntry(new Dimension(entry.getDynamicObject("dimension"))), entry));
+        }
         for (DynamicObject entry : fieldEntries) {
             DynamicObject fieldRow = entry.getDynamicObject("extfield");
             ExtField extField = new ExtField();
@@ -67,16 +77,25 @@
             extField.put("enumitemid", fieldRow.getLong("enumitem.id"));
             extFieldEntry.add(necessaryAndUnique(new ExtFieldEntry(extField), entry));
         }
-        for (DynamicObject entry : dimEntries) {
-            dimFieldEntry.add(necessaryAndUnique(new DimFieldEntry(new Dimension(entry.getDynamicObject("dimension"))), entry));
-        }
         fieldEntry.addAll(dimFieldEntry);
         fieldEntry.addAll(extFieldEntry);
     }
 
-    private static <T extends FieldEntry> T necessaryAndUnique(T fieldEntry, DynamicObject entry) {
-        fieldEntry.put("isnecessary", entry.getBoolean("isnecessary"));
-        fieldEntry.put("uniquecheck", entry.getBoolean("uniquecheck"));
+    /**
+     * Puts the entry's flags on the column and keeps the flagged columns; dimensions are read before
+     * extension fields so that the flagged columns follow the order of getFieldEntry.
+     */
+    private <T extends FieldEntry> T necessaryAndUnique(T fieldEntry, DynamicObject entry) {
+        boolean necessary = entry.getBoolean("isnecessary");
+        boolean uniqueCheck = entry.getBoolean("uniquecheck");
+        fieldEntry.put("isnecessary", necessary);
+        fieldEntry.put("uniquecheck", uniqueCheck);
+        if (necessary) {
+            necessaryFieldEntry.add(fieldEntry);
+        }
+        if (uniqueCheck) {
+            uniqueCheckFieldEntry.add(fieldEntry);
+        }
         return fieldEntry;
     }
 
@@ -124,8 +143,28 @@
         return fieldEntry.stream().filter(entry -> number.equals(entry.getNumber())).findFirst().orElse(null);
     }
 
+    /** Whether the column with the number must hold a value in every row; false when none. */
+    public boolean isNecessary(String number) {
+        return necessaryFieldEntry.stream().anyMatch(entry -> number.equals(entry.getNumber()));
+    }
+
+    /** Whether the column with the number is part of the row's unique key; false when none. */
+    public boolean isUniqueCheck(String number) {
+        return uniqueCheckFieldEntry.stream().anyMatch(entry -> number.equals(entry.getNumber()));
+    }
+
     public List<DimFieldEntry> getDimFieldEntry() {
         return dimFieldEntry;
+    }
+
+    /** The columns that must hold a value in every row, in the order of getFieldEntry. */
+    public List<FieldEntry> getNecessaryFieldEntry() {
+        return Collections.unmodifiableList(necessaryFieldEntry);
+    }
+
+    /** The columns that together make a row's unique key, in the order of getFieldEntry. */
+    public List<FieldEntry> getUniqueCheckFieldEntry() {
+        return Collections.unmodifiableList(uniqueCheckFieldEntry);
     }
 
     /** The stored model of the id, loaded afresh. */
@@ -138,4 +177,43 @@
         return extFieldEntry.stream().map(ExtFieldEntry::getExtField).filter(field -> dataTypes.contains(field.getDataType()))
                 .map(ExtField::getNumber).collect(Collectors.toList());
     }
+
+    /**
+     * The numbers of the necessary columns that the row, keyed by column number, leaves without a
+     * value (absent, null or a blank string), in column order; empty when the row is complete.
+     */
+    public List<String> getMissingNecessaryCols(Map<String, Object> row) {
+        return necessaryFieldEntry.stream().map(FieldEntry::getNumber).filter(number -> isBlank(row.get(number)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The values the row holds in the unique-check columns, in column order; rows with equal keys
+     * break the model's uniqueness. Empty when the model checks no column.
+     */
+    public List<Object> getUniqueKey(Map<String, Object> row) {
+        return uniqueCheckFieldEntry.stream().map(entry -> row.get(entry.getNumber())).collect(Collectors.toList());
+    }
+
+    /**
+     * The positions of the rows whose unique key repeats that of an earlier row, ascending; the first
+     * row of each key is not reported. Empty when the model checks no column.
+     */
+    public List<Integer> getDuplicateRowIndexes(List<Map<String, Object>> rows) {
+        List<Integer> duplicates = new ArrayList<>(8);
+        if (uniqueCheckFieldEntry.isEmpty()) {
+            return duplicates;
+        }
+        Set<List<Object>> seen = new HashSet<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (!seen.add(getUniqueKey(rows.get(i)))) {
+                duplicates.add(i);
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
